The laser on the feeder can stay lit after the tease dialog closes. If the device is offline at that moment, or the switch-off request fails, nothing tries again. The automatic close does not ask for the laser to go off at all. The toggle can also show a state the device never confirmed, after a failed request or a late status read. We want the laser to go off whenever the dialog closes, including by timeout and as soon as possible after a lost connection, and the toggle to fall back to the last state known from the device.

The laser is the one part of this screen that keeps acting on the room after the user has stopped looking at it, so its state has to be right. At present the view model holds a single value for it, `state.laserOn`, and that value mixes two meanings. Sometimes it is what the device reported, and sometimes it is what the user has just asked for and nobody has confirmed yet.

The mix does harm in `setLaserConfig`. It captures `oldLaserOn` from the state, writes the new value, cancels the previous `laserJob` and starts a request. On `Result.Failed` it writes `oldLaserOn` back. That is right for one isolated toggle, but with two quick toggles the captured value is itself only a wish.

Take a laser that the device last reported as off. The user switches it on, so `laserOn` becomes true while the request is running. The user then switches it off before the answer arrives: `oldLaserOn` is captured as true, the first request is cancelled and the second one fails. The present lines put true back on screen, although the device never confirmed it. With a separate confirmed value, which is still false here, the same sequence ends with false on screen.

The second gap is in closing the dialog. The `TeaseDialogDisappear` branch calls `setLaserConfig(false)` when `state.laserOn` is true, but that function returns at once when the device is offline. The dialog disappears, the laser stays lit, and nothing remembers that it should have been switched off. A `Result.Failed` answer ends the same way: the toggle goes back to on, a toast appears, and the matter is dropped.

The third gap is the countdown. When it runs out, it only sets `teaseDialogShowing` to false and relies on the dialog to send `TeaseDialogDisappear` afterwards. The UI probably does so, but the laser should not depend on that. The view model decides to close the dialog here, so it should also decide what closing means for the laser.

`fetchLaserConfig` has a race of its own. It starts an untracked coroutine and writes whatever comes back into `laserOn`. If a read begins, the user toggles, and the read then returns the value from before the toggle, it overwrites the newer choice. I keep that read in its own job, `laserQueryJob`, and cancel it whenever a new laser request starts. In the other direction, a read that starts during a toggle first joins `laserJob`, so its answer already takes the toggle into account.

The core of the change is therefore two pieces of memory beside the UI state. `confirmedLaserOn` changes only when a read or a write succeeds, and it is the value a failure falls back to. `laserOffPending` records that a closed dialog still owes the device a switch-off. I keep both private to the view model instead of adding them to `FeederControlUiState`, because the screen has nothing to draw from them.

I split the sending part out of `setLaserConfig` into `requestLaser`. The public function keeps its name and parameter, and still checks that the device is online before it sends anything. It now also clears `laserOffPending` first, since an explicit choice replaces an older switch-off that is still waiting. That matters if the user reopens the dialog while the device is away: reopening probably goes through `setLaserConfig(true)`, and a forgotten switch-off must not put out a laser that the user has just asked for.

Both ways of closing now go through `closeTeaseDialog`. It hides the dialog and returns if a switch-off is already pending, or if the laser is off both on screen and in the confirmed value. Otherwise it sets `laserOffPending` and sends the request if the device is online. The pending check is what makes it safe to run twice, because an automatic close is probably followed by `TeaseDialogDisappear`. The second call then neither sends another request nor repeats the offline toast. The countdown calls it only while the dialog is showing, so a countdown that outlives the dialog does not touch the laser.

Now take a dialog that closes with the laser lit and the device offline. Under the present lines `laserOn` stays true and no request is ever sent for that close. Under the new lines `laserOn` also stays true, which is honest, but `laserOffPending` is true as well. When the next status equals `Status.SUCCESS`, `retryPendingLaserOff` calls `requestLaser(false)`, and a success sets `confirmedLaserOn` to false and clears the pending mark.

A failure while the device stays online needs another trigger, because the connection may not change for a long time. The next laser read, which probably happens on resume, serves for that. If the device reports the laser off, the pending mark is dropped without a request. If it reports the laser on, the switch-off is sent again. I considered retrying on a timer inside the failure branch, but that would repeat the failure toast at a user who can do nothing about it. For the same reason a failed write does not start a read, since a working read and a failing write could then keep each other going.

One ordering needs care. An on request may still be running when the device drops and the dialog closes. If that request then succeeds, it must not clear the pending switch-off, so of the two requests only a successful off request resets `laserOffPending`. The retry goes through `requestLaser`, which cancels whatever is running, so a late on request cannot outlast it either. The price is that a repeated `SUCCESS` status may resend an off request that is already under way, and that is harmless because the command says the same thing.

Some limits remain. Cancelling a request does not prove that the device never received it, so `confirmedLaserOn` can be wrong until the next successful read. The pending switch-off also lives only as long as the view model, and if the user leaves the feature before the device returns, it is lost. Keeping it longer would need background work, which is a different decision. The generated Hilt component builds this class from four constructor arguments, and those do not change.

A test with a fake repository and a controllable connection status should pin down the main cases. An on request followed by a failing off request must leave `laserOn` at the last confirmed value. A close while offline must send exactly one off request once the status becomes `SUCCESS`. The countdown running out must send an off request without any `TeaseDialogDisappear`, and a following `TeaseDialogDisappear` must not send a second one. A read that was started before a toggle must not change `laserOn` after it.

@@ -60,6 +60,19 @@
     // Holds the in-flight laser request. It is cancelled before each new toggle so an older
     // request's failure path cannot revert a newer choice.
     private var laserJob: Job? = null
+
+    // Holds the in-flight laser read. A new laser request cancels it, so a value read before the
+    // request cannot overwrite the newer choice.
+    private var laserQueryJob: Job? = null
+
+    // The last laser state the device reported or accepted. Unlike state.laserOn it never holds an
+    // optimistic value, so a failed request falls back to it.
+    private var confirmedLaserOn: Boolean = state.laserOn
+
+    // True from the moment the tease dialog closes with the laser on until the device has taken
+    // the switch-off.
+    private var laserOffPending = false
+
     // Pending auto-close countdown for the tease dialog, or null when none is running.
     private var teaseCloseJob: Job? = null
 
@@ -240,14 +253,10 @@
                 restartTeaseCountdown()
             }
 
-            // Closing the dialog switches the laser off only when it is on, which avoids a
-            // needless request. It then stops the countdown.
+            // Stops the countdown, then closes the same way as the countdown itself does.
             FeederControlViewIntent.TeaseDialogDisappear -> {
-                if (state.laserOn) {
-                    setLaserConfig(false)
-                }
                 cancelTeaseCloseCountdown()
-                setState(state.copy(teaseDialogShowing = false))
+                closeTeaseDialog()
             }
         } // END when{}
     } // END onViewIntent()
@@ -257,13 +266,20 @@
      */
     private fun fetchLaserConfig() {
         // Only a success updates laserOn. A failure leaves the current state unchanged.
-        viewModelScope.launch {
+        laserQueryJob?.cancel()
+        laserQueryJob = viewModelScope.launch {
+            // A request in flight goes first, so the value read here already reflects it.
+            laserJob?.join()
             val networkLaserConfigResult = deviceGeneraRepository.getLaserConfig(deviceItem.uuid)
             when (networkLaserConfigResult) {
                 is Result.Success -> {
+                    confirmedLaserOn = networkLaserConfigResult.data.laserOn
                     setState(state.copy(
-                        laserOn = networkLaserConfigResult.data.laserOn,
+                        laserOn = confirmedLaserOn,
                     ))
+                    // A laser that is already off needs no further switch-off.
+                    laserOffPending = laserOffPending && confirmedLaserOn
+                    retryPendingLaserOff()
                 }
 
                 is Result.Failed -> {
@@ -279,8 +295,8 @@
      * 关闭 dialog 倒计时
      */
     private fun startTeaseCloseCountdown() {
-        // When the countdown finishes it only flips teaseDialogShowing. Turning the laser off
-        // happens in the TeaseDialogDisappear handler.
+        // When the countdown finishes it closes the dialog and switches the laser off, without
+        // waiting for a TeaseDialogDisappear intent.
         teaseCloseJob = viewModelScope.launch {
             delay(TEASE_DIALOG_CLOSE_COUNTDOWN - TEASE_DIALOG_CLOSE_COUNTDOWN_ALERT_DIFF)
             // 显示 UI 只闪现 3 秒
@@ -290,7 +306,26 @@
                 )
             )
             delay(TEASE_DIALOG_CLOSE_COUNTDOWN_ALERT_DIFF)
-            setState(state.copy(teaseDialogShowing = false))
+            if (state.teaseDialogShowing) {
+                closeTeaseDialog()
+            }
+        }
+    }
+
+    /**
+     * 关闭 dialog，并确保激光器熄灭
+     */
+    private fun closeTeaseDialog() {
+        setState(state.copy(teaseDialogShowing = false))
+        // Nothing to do when an earlier close already asked for the switch-off, or when the laser
+        // is off both on screen and on the device.
+        if (laserOffPending || (!state.laserOn && !confirmedLaserOn)) {
+            return
+        }
+        laserOffPending = true
+        // While the device is offline the switch-off waits for retryPendingLaserOff.
+        if (checkDeviceOnline()) {
+            requestLaser(false)
         }
     }
 
@@ -337,7 +372,19 @@
             setState(state.copy(
                 deviceOnline = it.status == Status.SUCCESS,
             ))
+            retryPendingLaserOff()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 补发 dialog 关闭时未能送达的熄灭指令
+     */
+    private fun retryPendingLaserOff() {
+        // Checks the flag directly, because the user did not trigger this and needs no offline
+        // toast.
+        if (laserOffPending && state.deviceOnline) {
+            requestLaser(false)
+        }
     }
 
     /**
@@ -345,22 +392,36 @@
      * @param laserOn 激光器状态，true 开启，false 关闭
      */
     fun setLaserConfig(laserOn: Boolean) {
+        // An explicit choice replaces a switch-off that is still waiting for the device.
+        laserOffPending = false
+        if (!checkDeviceOnline()) {
+            return
+        }
+        requestLaser(laserOn)
+    }
+
+    /**
+     * 发送激光器开关请求，调用前需确认设备在线
+     */
+    private fun requestLaser(laserOn: Boolean) {
         // The state is updated optimistically before the request. On failure it reverts to the
-        // value captured beforehand and shows a toast.
-        if (!checkDeviceOnline()) {
-            return
-        }
-
-        val oldLaserOn = state.laserOn
+        // last state confirmed by the device and shows a toast.
         setState(state.copy(laserOn = laserOn))
+        laserQueryJob?.cancel()
         laserJob?.cancel()
         laserJob = viewModelScope.launch {
             val result = deviceGeneraRepository.setLaserConfig(deviceItem.uuid, laserOn)
             when (result) {
-                is Result.Success -> {}
+                is Result.Success -> {
+                    confirmedLaserOn = laserOn
+                    // A late switch-on must not clear a switch-off requested after it.
+                    if (!laserOn) {
+                        laserOffPending = false
+                    }
+                }
 
                 is Result.Failed -> {
-                    setState(state.copy(laserOn = oldLaserOn))
+                    setState(state.copy(laserOn = confirmedLaserOn))
                     sendUiEffect(
                         FeederControlUiEffect.Toast(getResStr(R.string.change_wifi_failed))
                     )
